When one of the recording-screen tests fails, the report says almost nothing. Most checks carry no message, so a failure reads only "expected 20 but was 14" or "expected true". Nothing says which step broke or what state the screen was in. Two checks throw a bare NullPointerException instead of failing: the stopped-service lookup and the latest toast. Failures should name the step and summarise the screen: timer, amplitude count, recorder, record file, button visibility, animation and finishing state. Every existing check must stay as strict as it is now.

These tests drive the recording screen by hand. They press startButton and stopButton, advance the clock, and then read fields like recorder, recordFile, amplitudeIndex and timerText. Nearly every check is a bare assertEquals, assertTrue or assertFalse. If one fails, JUnit prints only the two values compared, or nothing at all for the boolean checks. Take assertTrue(record.isFinishing()) after a stop. If it fails, the message is just an AssertionError with no text. The reader cannot tell whether the recorder was ever created, whether the timer moved, or whether the screen went back to its start state.

The first test has a real weakness. It chains shadowOf(record).getNextStoppedService().getComponent().getClassName() in one line. If starting a recording stopped no service, getNextStoppedService returns null and the test dies with a NullPointerException inside the chain. That is an error, not a failed assertion, and it points at the wrong thing. The same happens with ShadowToast.getTextOfLatestToast().contains("record.m4a") in the failure-path test. If no toast was shown, the call on null throws, when the failure should say "no toast was shown".

There is a similar gap around record.recorder. The test copies it into a local and at once calls shadowOf(recorder). A null recorder would fail somewhere inside Robolectric's shadow lookup, not at a clear "no recorder after start" check.

What I want is one compact description of the screen that each important check can attach to its message. I'll write a private static helper, describe, that builds a single line from the fields the tests already read. It includes the timer text, amplitudeIndex, whether recorder is set, the recordFile path and whether the file exists, whether recordAnimation is running, the visibility of both buttons, isFinishing, and the latest toast text. For visibility, a second small helper maps View.VISIBLE, INVISIBLE and GONE to words. That way the message says "stop=gone" instead of "stop=8".

I prefer this to writing a custom message for each assertion. The state that explains a failure here is nearly always the same handful of fields. One summary kept in one place shows the same picture everywhere. Each message then only needs a short prefix naming the step, like "timer after 2000 ms" or "stop after 2000 ms did not finish the screen".

The helper has to be safe in every state the tests reach. In the refusal test, describe runs right after the permission is refused. Nothing has been started, so recorder is probably null, and recordFile may not be set yet. So describe prints "none" for a null recorder or recordFile instead of dereferencing them. It checks recordAnimation for null before asking isRunning, in case it is only created on start. The timer text and buttons are used after setup in every test but the refusal test, so they are safe to read. String concatenation turns a null toast text into "null", which is itself useful to see.

Building the message calls describe before the assertion runs, so it must have no side effects. All it does is read fields, call getText, getVisibility, exists, isRunning and isFinishing, and call ShadowToast.getTextOfLatestToast. None of these changes the screen, so the values each check compares are the same with or without the message.

For the null-pointer spots, I'll split the chains so the null case becomes a proper assertion. The stopped service goes into a local Intent, checked with assertNotNull, and then its class name is compared as before. That needs imports for android.content.Intent and the static assertNotNull. The recorder gets an assertNotNull before it reaches shadowOf. The toast text goes into a local string, checked with "toast != null && toast.contains("record.m4a")". The message carries the toast text itself. These checks are no looser. A missing service, recorder or toast still fails the test, now as a described assertion rather than an exception. A present one passes exactly when it did before.

Here is an example. Suppose after advance(2000) the amplitude sampling runs at a different rate and amplitudeIndex is 14. Today the report reads "expected:<20> but was:<14>". With the new message it starts with "amplitude entries after 2000 ms: timer=0:02.0 amplitudeIndex=14 recorder=set recordFile=… (exists) animating=true start=… stop=visible finishing=false". That tells me at once the timer was right and only the sampling count differs. For the failure-path test, suppose no toast appears when the folder is a file. Today the test throws NullPointerException. With the new check it fails with "toast naming record.m4a, latest toast was: null", followed by the screen summary.

The editor part of the first test gets messages too. The name and length checks say they are about the editor for the recording. The MediaStore lookup says "no MediaStore row for " plus the path, and the MIME check names the path. The duration check prints Phone.duration(path) in its message. That calls it a second time. I avoid storing it in a local because its exact return type is not certain here. The cost is one extra read of a two-second file, which is fine in a test. The "folder.delete()" check in the second test names the folder it could not delete. The frozen-timer check in the leaving test names what it expects to stay frozen. The refusal test explains a screen that did not finish.

No assertion changes its expected value or gets weaker, and nothing outside the messages and the split null checks changes. The comment about the permission answer coming before any press still holds. The other comments describe behaviour that is unchanged, so none of them becomes false. The only wider effect is two new imports and two private helpers inside the test class. Those helpers are private and static, so no other test can come to depend on them.

I don't think a separate test is needed for the helpers. They are exercised on every path where a message is built, and every check builds its message eagerly. So a crash inside describe in any state would break the test that reaches that state. That means all four tests already show that describe is safe to call right after a refusal, after an instant stop, while the folder is unwritable, and after the screen is paused and restarted.

@@ -9,6 +9,7 @@
  */
 package royal.thakor.ringtonemaker.record;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaRecorder;
 import android.os.Environment;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,41 +46,44 @@
         // The permission answer must come before any button press, since a refusal finishes the
         // screen (see aRefusalClosesTheScreen).
         Phone.answerPermissions(record, true);
-        assertFalse(record.isFinishing());
+        assertFalse("granting the permission finished the screen: " + describe(record), record.isFinishing());
         record.startButton.performClick();
         // Starting a recording stops MusicPlayerServices, so music playback does not run alongside
         // the microphone.
-        assertEquals(MusicPlayerServices.class.getName(), shadowOf(record).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(record).getNextStoppedService();
+        assertNotNull("starting a recording stopped no service: " + describe(record), stopped);
+        assertEquals("stopped service", MusicPlayerServices.class.getName(), stopped.getComponent().getClassName());
         MediaRecorder recorder = record.recorder;
-        assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(recorder).getAudioSource());
-        assertEquals(record.recordFile.getAbsolutePath(), shadowOf(recorder).getOutputPath());
-        assertTrue(record.recordAnimation.isRunning());
-        assertEquals(View.VISIBLE, record.stopButton.getVisibility());
+        assertNotNull("starting a recording left no recorder: " + describe(record), recorder);
+        assertEquals("recorder audio source", MediaRecorder.AudioSource.MIC, shadowOf(recorder).getAudioSource());
+        assertEquals("recorder output path", record.recordFile.getAbsolutePath(), shadowOf(recorder).getOutputPath());
+        assertTrue("record animation not running after start: " + describe(record), record.recordAnimation.isRunning());
+        assertEquals("stop button after start: " + describe(record), View.VISIBLE, record.stopButton.getVisibility());
         advance(2000);
         // Two seconds of advanced time show as "0:02.0" (minutes, two-digit seconds, one tenth
         // digit), and the test expects 20 amplitude entries by then.
-        assertEquals("0:02.0", record.timerText.getText().toString());
-        assertEquals(20, record.amplitudeIndex);
+        assertEquals("timer after 2000 ms: " + describe(record), "0:02.0", record.timerText.getText().toString());
+        assertEquals("amplitude entries after 2000 ms: " + describe(record), 20, record.amplitudeIndex);
         record.stopButton.performClick();
-        assertFalse(record.recordAnimation.isRunning());
+        assertFalse("record animation still running after stop: " + describe(record), record.recordAnimation.isRunning());
         // A stop after real recorded time both halts the animation and finishes this screen,
         // handing the file on to the editor.
-        assertTrue(record.isFinishing());
+        assertTrue("stop after 2000 ms did not finish the screen: " + describe(record), record.isFinishing());
         final SongsEditActivity editor = next(record, SongsEditActivity.class);
         Phone.waitFor(() -> !editor.progressDialog.isShowing());
-        assertEquals("record", editor.nameText.getText().toString());
-        assertEquals("00:00:02", editor.lengthText.getText().toString());
+        assertEquals("editor name for the recording", "record", editor.nameText.getText().toString());
+        assertEquals("editor length for the recording", "00:00:02", editor.lengthText.getText().toString());
         // Type 3 in the save dialog writes under RingtoneMakers/Ringtone with " Ringtone" appended
         // to the name "record", which gives the path checked below.
         SongsEditActivityTest.save(editor, 3);
         String path = new File(Environment.getExternalStorageDirectory(), "RingtoneMakers/Ringtone/record Ringtone.m4a").getPath();
         try (Cursor row = row(path)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("audio/mp4", row.getString(row.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)));
+            assertTrue("no MediaStore row for " + path, row.moveToFirst());
+            assertEquals("MIME type of " + path, "audio/mp4", row.getString(row.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)));
         }
         // The saved ringtone must keep roughly the two seconds recorded; 1900 ms leaves a margin
         // under the 2000 ms advanced.
-        assertTrue(Phone.duration(path) > 1900);
+        assertTrue("saved ringtone " + path + " lasts " + Phone.duration(path) + " ms", Phone.duration(path) > 1900);
         next(editor, RoyalPlayer.class);
     }
 
@@ -90,20 +95,22 @@
         // A stop with no time advanced after the start must not finish the screen, must leave no
         // recordFile behind, and must show the start button again.
         record.stopButton.performClick();
-        assertFalse(record.isFinishing());
-        assertFalse(record.recordFile.exists());
-        assertEquals(View.VISIBLE, record.startButton.getVisibility());
+        assertFalse("an instant stop finished the screen: " + describe(record), record.isFinishing());
+        assertFalse("an instant stop left the record file behind: " + describe(record), record.recordFile.exists());
+        assertEquals("start button after an instant stop: " + describe(record), View.VISIBLE, record.startButton.getVisibility());
         File folder = record.recordFile.getParentFile();
         // Deleting the record folder and writing a one-byte file at its path means the recording
         // can no longer be created there.
-        assertTrue(folder.delete());
+        assertTrue("could not delete the record folder " + folder, folder.delete());
         Files.write(folder.toPath(), new byte[1]);
         record.startButton.performClick();
         // On that failure recorder stays null, the start button stays visible, and a toast names
         // the target file record.m4a.
-        assertNull(record.recorder);
-        assertEquals(View.VISIBLE, record.startButton.getVisibility());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("record.m4a"));
+        assertNull("a recorder was kept although the folder is a file: " + describe(record), record.recorder);
+        assertEquals("start button after a failed start: " + describe(record), View.VISIBLE, record.startButton.getVisibility());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast naming record.m4a, latest toast was: " + toast + "; " + describe(record),
+                toast != null && toast.contains("record.m4a"));
     }
 
     @Test
@@ -118,12 +125,12 @@
         controller.pause().stop();
         String shown = record.timerText.getText().toString();
         advance(500);
-        assertEquals(shown, record.timerText.getText().toString());
+        assertEquals("timer kept running after the screen was stopped: " + describe(record), shown, record.timerText.getText().toString());
         // On return the screen is back in its idle state: the stop button is gone and the start
         // button is shown.
         controller.restart().resume();
-        assertEquals(View.GONE, record.stopButton.getVisibility());
-        assertEquals(View.VISIBLE, record.startButton.getVisibility());
+        assertEquals("stop button on return: " + describe(record), View.GONE, record.stopButton.getVisibility());
+        assertEquals("start button on return: " + describe(record), View.VISIBLE, record.startButton.getVisibility());
     }
 
     @Test
@@ -131,6 +138,34 @@
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
         // Refusing the permission finishes the screen straight away.
         Phone.answerPermissions(record, false);
-        assertTrue(record.isFinishing());
+        assertTrue("a refused permission did not finish the screen: " + describe(record), record.isFinishing());
+    }
+
+    // Summarises what the recording screen shows and holds, so that a failing check tells what
+    // the screen was doing and not only which single value was wrong.
+    private static String describe(RecordActivity record) {
+        return "timer=" + record.timerText.getText()
+                + " amplitudeIndex=" + record.amplitudeIndex
+                + " recorder=" + (record.recorder == null ? "none" : "set")
+                + " recordFile=" + (record.recordFile == null ? "none"
+                        : record.recordFile.getAbsolutePath() + (record.recordFile.exists() ? " (exists)" : " (absent)"))
+                + " animating=" + (record.recordAnimation != null && record.recordAnimation.isRunning())
+                + " start=" + visibility(record.startButton)
+                + " stop=" + visibility(record.stopButton)
+                + " finishing=" + record.isFinishing()
+                + " toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
